checkClock1 takes its starting time itself, immediately before comparing, so it can only judge the instant of the call. Callers should also be able to have the clock checked against a time they recorded earlier, so the result covers their own work. Existing calls must behave as they do now.

checkClock1 reads System.currentTimeMillis() into start and on the very next statement compares a fresh reading with it. The two readings are normally in the same millisecond, or very close to it, so the check says almost nothing about what happened before the call. The comparison itself is useful; what limits it is that start is a local variable that no caller can supply.

I want the same comparison to accept a start value in epoch milliseconds, the unit currentTimeMillis already returns. An overload of checkClock1 with a long parameter fits, because the no-argument form can still take its own reading and hand it over. That leaves one copy of the branches instead of two that could drift apart. Asking for a duration to wait inside the method would be the alternative, but it would make the method block and still would not cover the caller's own work. I keep the separate clock readings in the conditions, so the no-argument call is decided exactly as before.

Suppose the clock shows 5000 throughout and the caller noted 2000 earlier. Today the method reads 5000 as start, 5000 < 5000 is false, and the equality test succeeds, so the three elapsed seconds go unseen. With 2000 passed in, both 5000 < 2000 and 5000 == 2000 are false, and control goes past both tests. With 9000 passed in, 5000 < 9000 holds and "Time travelling, woo hoo!" is printed.

That last case makes the comment on the first branch too narrow: a clock set back is no longer the only way in, since a caller may pass a future time. The class comment also says that no method calls another, which stops being true, so it needs rewording; nothing is kept between calls even so. A test should capture standard output and pass a start well in the past and one well in the future, since an exact match with the current millisecond can't be pinned down reliably.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone helpers on a plain class that declares no fields. The static methods print
  * "Hello", and the instance methods compare successive clock readings, return a new Date, count
- * through an empty loop or throw a wrapped exception. Nothing is kept between calls and no method
- * calls another, so call order does not matter. The instance methods need an object only because
+ * through an empty loop or throw a wrapped exception. Nothing is kept between calls, so call order
+ * does not matter. The only method that calls another is checkClock1, which hands its reading to
+ * the overload that takes a start time. The instance methods need an object only because
  * they are not declared static.
  */
 package aaa.wmbl.ui.demo3;
@@ -57,8 +58,18 @@
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        // This branch runs only if the system clock was set back after start was read, since
-        // currentTimeMillis follows wall-clock time.
+        checkClock1(start);
+    }
+
+    /**
+     * Makes the same comparison against a start time the caller recorded earlier, in milliseconds
+     * since the epoch, so the message covers whatever was done since then. A start that lies in
+     * the future prints the time travelling message.
+     */
+    public void checkClock1(long start) {
+        // This branch runs only if start is ahead of the system clock: either the caller passed a
+        // future time, or the clock was set back after start was read, since currentTimeMillis
+        // follows wall-clock time.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
